ContaBancaria can show an account as slash-separated text, such as 0001/000123/12345/01, but cannot read that text back. Anyone holding the formatted form has to rebuild the 22-character form by hand, including the spaces that were trimmed from the account. We want ContaBancaria to create an account directly from the formatted text, giving the same components as the matching 22-character string. Text that does not have the exact shape the class itself produces should be refused with business error 51316, quoting the text received. Existing constructors and the formatted output must keep behaving as they do now.

The class has two textual forms, and only one of them can be read. The String constructor takes the 22-character form, checks only that the text is not shorter than size, and hands it to the extractor. getContaCorrenteFormatada writes the other form, with slashes between the components and the account trimmed. Nothing turns that second form back into an instance, so the formatted text is a dead end.

Passing the formatted text to the existing constructor is no substitute. 0001/000123/12345/01 has 20 characters, so it is refused as too short. Worse, 0001/000123/1234567/01 has exactly 22 characters, passes the length check and goes to the extractor with its slashes still in it. The extractor probably cuts by position, so the slashes would land inside components. That rules out any attempt to guess the form from the length, and it is why I want a separate entry point rather than a constructor that accepts both forms. A second constructor with a single String is not possible anyway, so a static factory, criaDeFormatada, is the natural shape. The constructor keeps accepting precisely what it accepts today.

The only information the formatted form loses is the padding around the account. Since the other three parts are written whole, the number of missing spaces follows from the total width: size minus the length of the text without its three separators. For 0001/000123/12345/01 that is 22 minus 17, so five spaces go in front of 12345, and the rebuilt text is 0001000123     1234501. I put them on the left because the desktop screens pad the account with spaces on that side before calling setComponentes. Deriving the padding this way avoids writing the individual component widths into this class a second time.

Padding by the total has a weakness: it can hide parts of the wrong width. 001/0000123/12345/01 also adds up to 17 characters without separators, and joining it gives 0010000123     1234501, a perfectly plausible string for a different bank and branch. So after building the instance I format it again and compare the result with the input. Here the comparison would see 0010/000123/12345/01, assuming the usual four and six character cuts, and refuse the text. The rule is then easy to state: the factory accepts only what getContaCorrenteFormatada would itself write.

For locating the parts, I take the first two separators and the last one, and leave whatever lies between as the account. An account that happens to contain a slash therefore still reads correctly, whereas a plain split into four pieces would reject it. Text with fewer than three separators is refused before anything is cut, and so is text too long to fit in size. Stray spaces around the account fail the final comparison, which is consistent with the strict rule.

Rejections should look the same as those of the String constructor: code 51316 with conta bancaria[...] around the text. I move the creation of that exception into a small private method shared by both, so the wording cannot drift, and the message always quotes the text the caller supplied rather than the padded version. A component may probably still raise its own error during extraction, and I let that pass through untouched. The separator becomes a single constant used for both writing and reading, with the output unchanged.

One limit remains. If a stored account is padded on the right, trimming has already discarded that fact, and reading the formatted text gives a right-aligned account. The factory's comment should say so. It also still has to be checked whether instances are serialized between separately deployed parts, since a new public method alters a default computed serial version. The opening comment counts four ways to build the object, so it needs to speak of four constructors and mention the factory.

Tests should pin that 0001/000123/12345/01 yields 0001000123     1234501 from toString, and that formatting the result returns the input. They should also cover a full ten-character account, an account containing a slash, and refusals for a missing part, an overlong account and the shifted 001/0000123 example. The existing assertions on the 22-character constructor should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Models a bank current account as a 22-character string made of four components: bank number,
- * branch, account and account type. There are four ways to build it. The no-argument constructor
+ * branch, account and account type. There are four constructors, and criaDeFormatada builds an
+ * instance back from the slash-separated form. The no-argument constructor
  * leaves it empty. The String constructor cuts the text with an extractor built from props. The
  * map constructor copies components already built. The four-Object constructor wraps raw values in
  * the component classes. toString joins the four components with no separators, while
@@ -44,6 +45,8 @@
  * any change to it affects every instance.
  */
 private static int size = 22;
+/** Separates the components in the formatted form, both when writing and when reading it. */
+private static final char SEPARADOR = '/';
 
 	public ContaBancaria() {
 		super(props,dynaClass,extractor,size);
@@ -67,10 +70,42 @@
 	public ContaBancaria(String formato) throws SfingeBusinessException {
 		super(props,dynaClass,extractor,size);
 		if (formato.length() < size) {
-			throw new SfingeBusinessException(51316,
-					new String[]{new StringBuilder("conta bancaria[").append(formato).append("]").toString()});
+			throw formatoInvalido(formato);
 		}
 		setComponentes(extractor.extractComponentes(formato));
+	}
+
+	/**
+	 * Reads back the text written by getContaCorrenteFormatada. The spaces trimmed from the account
+	 * are restored on its left, so an account stored with spaces on the right comes back
+	 * right-aligned. Text that getContaCorrenteFormatada would not write is rejected with error 51316.
+	 */
+	public static ContaBancaria criaDeFormatada(String formatada) throws SfingeBusinessException {
+		int fimBanco = formatada.indexOf(SEPARADOR);
+		int fimAgencia = formatada.indexOf(SEPARADOR,fimBanco + 1);
+		int fimConta = formatada.lastIndexOf(SEPARADOR);
+		int espacos = size - (formatada.length() - 3);
+		if (fimAgencia < 0 || fimConta == fimAgencia || espacos < 0) {
+			throw formatoInvalido(formatada);
+		}
+		StringBuilder formato = new StringBuilder(formatada.substring(0,fimBanco)).
+			append(formatada.substring(fimBanco + 1,fimAgencia));
+		for (int i = 0; i < espacos; i++) {
+			formato.append(' ');
+		}
+		formato.append(formatada.substring(fimAgencia + 1,fimConta)).
+			append(formatada.substring(fimConta + 1));
+		ContaBancaria conta = new ContaBancaria(formato.toString());
+		// parts of the wrong width can still add up to the right total
+		if (!conta.getContaCorrenteFormatada().equals(formatada)) {
+			throw formatoInvalido(formatada);
+		}
+		return conta;
+	}
+
+	private static SfingeBusinessException formatoInvalido(String texto) {
+		return new SfingeBusinessException(51316,
+				new String[]{new StringBuilder("conta bancaria[").append(texto).append("]").toString()});
 	}
 
 	/**
@@ -130,9 +165,9 @@
 	 * every component, so all four must be set, or a NullPointerException follows.
 	 */
 	public String getContaCorrenteFormatada() {
-		return new StringBuilder(get(IConstantes.NUMERO_BANCO).toString()).append("/").
-			append(get(IConstantes.AGENCIA_BANCO).toString()).append("/").
-			append(get(IConstantes.CONTA_BANCO).toString().trim()).append("/").
+		return new StringBuilder(get(IConstantes.NUMERO_BANCO).toString()).append(SEPARADOR).
+			append(get(IConstantes.AGENCIA_BANCO).toString()).append(SEPARADOR).
+			append(get(IConstantes.CONTA_BANCO).toString().trim()).append(SEPARADOR).
 			append(get(IConstantes.TIPO_CONTA_BANCO).toString()).toString();
 	}
 }
